Describing an archive on disk reads the whole file twice. The first pass gets the archive's size and hash, and the second, on a freshly opened file, lists the entries. This doubles the disk work for large deployables. If the file is rewritten in between, the request can also carry the hash of one archive and the entries of another. Describing a streamed archive repeats the same entry-listing logic separately. We want every archive read once, with its checksum and entries taken from the same bytes, by one shared piece of logic. Results and error messages must stay as they are.

For a file on disk, `createFileRequest` does its work in two rounds. It first calls `calculateHashAndSize(file)`, which opens a `FileInputStream`, reads it for the checksum and closes it. It then calls `populateFileEntries(fileRequest, file)`, which opens the same path again and walks it as a ZIP. Nothing links the two rounds except the path, so the archive checksum and the entry list come from two independent reads.

The first cost is plain work. A deployable of several hundred megabytes is pulled from disk twice, although the second read passes over nearly all the bytes the first one needed. The second cost is correctness. If a build tool replaces the archive between the two opens, `setSize` and `setHash` describe the old file while `setEntries` describes the new one, and nothing in this method notices the mismatch.

The streaming variant already shows that one pass is enough. Its background thread wraps the pipe in a `CustomDigestInputStream`, puts a `ZipInputStream` on top, collects the entries, and then reads `cdis` to its end so that the digest covers the whole archive. The file variant needs the same thing with a different source stream. The entry loop is also written out twice, so any future fix to how entries are described has to be made in two places.

I therefore turn `populateFileEntries` into `readArchive`, which takes any `InputStream` and returns the entries and the archive checksum together. `createFileRequest` hands it a buffered file stream, and the hashing thread hands it `pis`. The file-based overload of `calculateHashAndSize` then has no work left and goes away. It is private, so no other class can depend on it.

The other obvious route is to make the file variant call `createFileRequestWhileStreaming` with a throwaway output. That brings a pipe, a second thread, a transfer limit and an `InterruptedException` into a job that needs none of them, and `createFileRequest` declares only `IOException`. It also names the request by a path argument and wraps hashing failures in a different message. Sharing only the reading step keeps the threading where it is actually needed.

The two public methods differ in one respect that I want to keep. The file variant rejects an archive without entries with "File ... does not contain any entries.", while the thread has no such check. If `readArchive` threw on an empty list, the streaming callers would start failing where they succeed today. So `readArchive` only reports what it found, and the emptiness check moves up into `createFileRequest` with its message unchanged.

That is also why I return a small private holder, `ArchiveContent`, and do not fill the `FileRequest` from inside `readArchive`. The file variant needs to look at the size and hash for its debug line and at the entries for the check before it commits anything to the request. Its `applyTo` then sets size, hash and entries in one place for both variants. The thread used to append to `getEntries()` directly; now the request receives a fresh `ArrayList`, just as the file variant has always supplied one.

Reading to the true end matters more now than it did for the file variant. The present loop after the entries starts with `bytesRead` at -1 and tests `bytesRead >= 0`, so it never runs at all. That is harmless while the checksum comes from a separate read. In the shared method the counter starts at 0 and the loop reads from `cdis`, as the thread does today, because the central directory sits after the last entry and must be part of the archive hash.

A small example shows this. Take an archive with one stored entry `a.txt` holding the five bytes `hello`, with its size in the local header and no extra fields. The local header, name and data take 40 bytes, the central directory 51 and the end record 22, so the file is 113 bytes. Today the first pass reports size 113 and the second open yields one entry of size 5. With the new lines a single open gives both. The ZIP reader stops after about 70 bytes, when it meets a header that is not a local one, and the drain takes the rest to 113. Without the drain the size and hash would be wrong.

A second example is a five-byte text file named `notes.txt`. Today it is hashed, the ZIP reader then finds no entry, and the method throws "File notes.txt does not contain any entries." With the new lines the reader again finds no entry, `readArchive` returns an empty list with size 5, the debug line is still written, and the same exception follows. For an archive that breaks in the middle of an entry, the `IOException` from the ZIP reader still reaches the caller. The only difference there is that the debug line no longer appears, since there is no complete checksum to print.

Buffering goes underneath the digest stream. `ZipInputStream` asks for small pieces when it reads headers, and the `BufferedInputStream` answers those from memory, while `cdis` still sees each consumed byte once. I rely on `CustomDigestInputStream` counting every byte that passes through it. The thread already depends on that for `setSize`, so it probably holds for a file as well, but a test should compare the reported size with `file.length()`.

Closing needs some care. `readArchive` closes the `ZipInputStream` in its `finally`, which also closes the stream it was given, and its comment says so. In the thread this means that on failure the read end of the pipe closes just before the catch block records the failure and closes `pos`, where today it closes just after. A writer blocked on the pipe gets an `IOException` in either order, and `hashFailure` is examined only after the join, so the reported error does not depend on that order.

Callers need no changes. `RequestUtil` returns the result of `createFileRequest(file)`, and `IOUtils` obtains its request from `createFileRequestWhileStreaming`; both signatures and declared exceptions stay. A file modified in place while it is being read can still give a mixed picture, since no reader can prevent that, but the checksum and the entries now come from the very same bytes.

Tests should pin down that the size and hash of a real archive equal an independent SHA-512 over the whole file, including one with a long archive comment so that the tail really counts. They should check that directory entries are left out, that an archive without file entries fails with the existing message in the file variant and still passes in the streaming one, and that both variants produce the same size, hash and entries for the same bytes.

@@ -47,7 +47,42 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * Create a FileRequest object which contains the file name, size and hash of the input file.
+	 * Result of reading an archive once: the size and hash of the archive itself, and its file entries.
+	 */
+	private static class ArchiveContent {
+
+		private final CheckSumAttributes checkSumAttributes;
+		private final List<FileEntry> entries;
+
+		ArchiveContent(CheckSumAttributes checkSumAttributes, List<FileEntry> entries) {
+			this.checkSumAttributes = checkSumAttributes;
+			this.entries = entries;
+		}
+
+		CheckSumAttributes getCheckSumAttributes() {
+			return checkSumAttributes;
+		}
+
+		List<FileEntry> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * Set the size and hash of the archive, as well as all its file entries, to the file request.
+		 * 
+		 * @param fileRequest
+		 *            the {@link FileRequest} instance to be filled in
+		 */
+		void applyTo(FileRequest fileRequest) {
+			fileRequest.setSize(checkSumAttributes.getSize());
+			fileRequest.setHash(checkSumAttributes.getHash());
+			fileRequest.setEntries(entries);
+		}
+	}
+
+	/**
+	 * Create a FileRequest object which contains the file name, size and hash of the input file, as well as the name,
+	 * size and hash of each file entry in it. The file is read only once, so all of them describe the same bytes.
 	 * 
 	 * @param file
 	 *            incoming file to be analyzed
@@ -59,36 +94,49 @@
 		// Only the file name is kept, not its directory path.
 		FileRequest fileRequest = new FileRequest(file.getName());
 
-		// Calculate size and hash of the whole file
-		CheckSumAttributes checkSumAttributes = calculateHashAndSize(file);
+		// Calculate size and hash of the whole file and collect its entries in
+		// a single pass. The stream is closed by readArchive.
+		ArchiveContent archiveContent = readArchive(new BufferedInputStream(new FileInputStream(file),
+				BUFFER_SIZE));
+		CheckSumAttributes checkSumAttributes = archiveContent.getCheckSumAttributes();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("File [%s] has size [%s] and hash [%s]", file.getAbsolutePath(),
 					checkSumAttributes.getSize(), checkSumAttributes.getHash()));
 		}
 
+		// In this case the file is empty or some other parsing error has
+		// occurred. Throw an exception to break the deployment process.
+		if (archiveContent.getEntries().isEmpty()) {
+			throw new IOException("File " + file.getName() + " does not contain any entries.");
+		}
+
 		// Set the size and hash information of the zip file to be sent, as well
 		// as its archive content
-		fileRequest.setSize(checkSumAttributes.getSize());
-		fileRequest.setHash(checkSumAttributes.getHash());
-		populateFileEntries(fileRequest, file);
+		archiveContent.applyTo(fileRequest);
 
 		return fileRequest;
 	}
 
 	/**
-	 * Read the all entries from the input file and create for each entry {@link FileEntry} instance . All entries are
-	 * gathered into a list, which is then set to the fileRequest variable.
-	 * 
-	 * @param fileRequest
-	 *            we are setting all entries data to this {@link FileRequest} instance
+	 * Read an archive from start to end in a single pass. A {@link FileEntry} instance is created for each file entry,
+	 * and the size and hash of the archive itself are calculated from the same bytes. An archive without file entries
+	 * is not an error here, the resulting list is just empty.
+	 * 
+	 * @param archiveStream
+	 *            input stream of the ZIP archive, which is closed after the archive is read
+	 * @return {@link ArchiveContent} size and hash of the archive, and its file entries
 	 * @throws IOException
 	 *             in case of any I/O errors
 	 */
-	private static void populateFileEntries(FileRequest fileRequest, File aFile) throws IOException {
+	private static ArchiveContent readArchive(InputStream archiveStream) throws IOException {
 		List<FileEntry> entries = new ArrayList<FileEntry>();
 		ZipInputStream zin = null;
 		try {
-			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(aFile), BUFFER_SIZE));
+			// Per-entry hashes come from zin, and the whole-stream hash and size
+			// come from cdis beneath it.
+			MessageDigest md = getMD();
+			CustomDigestInputStream cdis = new CustomDigestInputStream(archiveStream, md);
+			zin = new ZipInputStream(cdis);
 			ZipEntry zipEntry = null;
 
 			// Process each entry in the archive file.
@@ -114,54 +162,30 @@
 				}
 
 			}
+
+			// The central directory follows the last entry and is not consumed
+			// by zin. Read cdis until -1, so that the hash and size cover the
+			// whole archive.
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytesRead = -1;
+			int bytesRead = 0;
 			while (bytesRead >= 0) {
-				bytesRead = zin.read(buffer);
+				bytesRead = cdis.read(buffer);
 			}
 
-			// In this case the file is empty or some other parsing error
-			// has
-			// occurred. Throw an exception to break the deployment process.
-			if (entries.isEmpty()) {
-				throw new IOException("File " + aFile.getName() + " does not contain any entries.");
-			}
-
-			// Set all file entry requests to the file request.
-
-			fileRequest.setEntries(entries);
-
+			// Get the hash of the archived file
+			String zipHash = byteArray2Hex(md.digest());
+			return new ArchiveContent(new CheckSumAttributes(cdis.getSize(), zipHash), entries);
 		} finally {
-			// Closing zin also closes the buffered and file streams beneath it.
+			// Closing zin also closes cdis and archiveStream beneath it.
 			IOUtils.closeQuietly(zin);
 		}
 	}
 
 	/**
-	 * Invoke input stream based {@link CheckSumAttributes} calculation methods
-	 * 
-	 * @param file
-	 *            File object, passed as input stream, in order to calculate its hash
-	 * 
-	 * @return {@link CheckSumAttributes} file size in bytes and hash
-	 * @throws IOException
-	 *             in case of any I/O errors
-	 */
-	private static CheckSumAttributes calculateHashAndSize(File file) throws IOException {
-
-		FileInputStream fileInputStream = new FileInputStream(file);
-		try {
-			return calculateHashAndSize(fileInputStream);
-		} finally {
-			IOUtils.closeQuietly(fileInputStream);
-		}
-	}
-
-	/**
 	 * Calculates the hash of the input stream, using the digest algorithm provided by getMD().
 	 * 
 	 * @param inputStream
-	 *            input stream for a file
+	 *            input stream positioned at a file entry of an archive
 	 * @return {@link CheckSumAttributes} file size in bytes and hash
 	 * @throws IOException
 	 *             in case of any I/O errors
@@ -272,63 +296,17 @@
 		// Set by the background thread if it fails; read after join.
 		final Throwable[] hashFailure = new Throwable[1];
 
-		// Reads the pipe as a ZIP. Per-entry hashes come from zis, and the whole-stream hash and
-		// size come from cdis beneath it.
+		// Reads the pipe as a ZIP, with the same single pass that createFileRequest uses for a file.
 		Thread hashCalculationThread = new Thread() {
 			@Override
 			public void run() {
-				ZipInputStream zis = null;
 				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int bytesRead = 0;
-					String zipHash = null;
-					MessageDigest md = getMD();
-					CustomDigestInputStream cdis = new CustomDigestInputStream(pis, md);
-					zis = new ZipInputStream(cdis);
-					ZipEntry zipEntry = null;
-
-					// Process each entry in the archive file.
-					while ((zipEntry = zis.getNextEntry()) != null) {
-						if (!zipEntry.isDirectory()) {
-
-							// Gets the input stream of each file entry and
-							// calculates its size
-							// and hash and creates new file request entry.
-							// After that adds
-							// every
-							// entry into a list.
-							// Get size and hash of a entry file
-							CheckSumAttributes checkSumAttributes = calculateHashAndSize(zis);
-
-							// Add a file entry attribute to the list, whose
-							// file name is
-							// the same as the name of the compressed file
-							// entry.
-							FileEntry fileEntry = new FileEntry(zipEntry.getName(), checkSumAttributes.getSize(),
-									checkSumAttributes.getHash());
-							// getEntries must return a mutable list, because entries are appended
-							// to it directly.
-							fileRequest.getEntries().add(fileEntry);
-						}
-					}
-
-					// Read until -1
-					while (bytesRead >= 0) {
-						bytesRead = cdis.read(buffer);
-					}
-
-					// Get the hash of the archived file
-					zipHash = byteArray2Hex(md.digest());
-					fileRequest.setHash(zipHash);
-					fileRequest.setSize(cdis.getSize());
-
+					// The pipe's read end is closed by readArchive.
+					readArchive(pis).applyTo(fileRequest);
 				} catch (Throwable e) {
 					LOGGER.error(e);
 					hashFailure[0] = e;
 					IOUtils.closeQuietly(pos);
-				} finally {
-					// Closing zis closes cdis and the pipe's read end too.
-					IOUtils.closeQuietly(zis);
 				}
 			}
 		};
